Connecting two nodes is fiddly. A connection can only start or end when the pointer lies exactly inside one of a node's small anchor areas. Being a few pixels off gives no anchor, so the connection tool refuses to connect. Events and functions have four small anchors, which makes this worse. When the pointer misses every anchor area but lies close to one, the node should snap to the nearest anchor. Locations that exactly hit an anchor must resolve as they do today. Locations far from every anchor must still give no anchor.

Today every location-based anchor lookup goes through getConnectionAnchorAt. Both getSourceConnectionAnchor(Request) and getTargetConnectionAnchor(Request) pull the location out of a CreateRequest or LocationRequest and hand it to that method. It builds the anchors on demand. It then asks the left, right, bottom and top anchors, and finally the main anchor, whether their rectangle contains the point. The first hit wins. If none of the rectangles contains the point, the result is null, and the link edit policy then produces no command. The user gets a forbidden cursor even though the pointer is right next to an anchor.

The cause is that the hit test is purely one of containment. There is no tolerance at all. For events and functions there are four separate anchors, each presumably only a small patch on one side of the figure. For connectors a single anchor serves every direction. In both cases the catchable area is exactly the anchor rectangle and nothing more.

I want to keep the containment test as the first stage, unchanged in order and outcome, and add a second stage after it. When nothing contains the location, I pick the anchor whose rectangle lies closest to the location. I accept it only if that distance is at most a fixed snap distance. I will keep that distance in a private constant of 8 pixels, which is generous enough for a mouse but small enough not to steal clicks meant for empty canvas. Anything farther away still gives null, so the existing contract with the callers holds: no location, or no anchor nearby, means no command.

Another option the code suggests would be to treat the whole figure bounds as the catch area and return the nearest anchor for any point on the figure. I prefer not to do that. The anchor rectangles and the request location are compared directly with contains, so they probably share one coordinate system. The figure bounds, on the other hand, are relative to the parent and would need translating, which brings in coordinate questions the anchors do not have. A tolerance around the anchor rectangles themselves works in the same space the existing test already uses. It also behaves the same for the four-anchor and the one-anchor node types.

To measure closeness I compute the distance from the point to the nearest pixel inside the rectangle. The horizontal gap is the larger of r.x minus p.x and p.x minus the last column r.x plus width minus one, clamped at zero. The vertical gap works the same way. I compare squared integer distances against the squared snap distance, so no floating point enters and ties are exact. Ties go to the earlier anchor in the hit order. This means the snapping stage uses the same priority as the containment stage: left, right, bottom, top, main.

The old hit test spelled out five ifs and needed a special case to skip the main anchor when it is the same object as the left one. Two stages over the same anchors would double that code. So I collect the distinct anchors once, in hit order, into a list, and let both stages loop over it. Distinctness is decided by identity, not equals, because what matters is that the five fields may point to the same object. For event and function nodes the list is left, right, bottom, top. The main anchor drops out because it is the left one. For connectors the list holds just the single main anchor. It is no longer tested four times in a row. This matches the old behaviour exactly, including the skip of main when it equals left.

The lazy initialisation block, with its warning when m_figure is null, is duplicated in getConnectionAnchorAt and getNodeAnchorFromAnchorId. The new hit-test path needs it too, so I pull it into a small private helper that returns whether the anchors are available. Both lookups then bail out with null exactly as before, and the warning text stays "Anchor initialization not successful". getNodeAnchorFromAnchorId keeps its id mapping untouched. Links store ids, and the snapping only influences which anchor a fresh request resolves to, not how stored ids are read back. Saved models are therefore unaffected.

The first example is an event node whose left anchor rectangle is Rectangle(100, 120, 8, 8), with the other anchors on the far sides. A request location of (95, 123) is not contained, so the current code returns null and no connection can be made. With the new lines, the horizontal gap is the larger of 100 minus 95, which is 5, and 95 minus 107, which is minus 12. That gives 5. The vertical gap is the larger of 120 minus 123 and 123 minus 127, clamped at zero, which gives 0. The squared distance is 25, which is within 64, so the left anchor is returned.

The second example is a location of (90, 123). Its horizontal gap is 10, giving a squared distance of 100. That exceeds 64, so both the old and the new code return null. A location of (103, 124) lies inside the rectangle, and both versions return the left anchor in the first stage.

Overlaps keep working. If a point sits inside both the left and the bottom rectangle, the first stage still returns left, as the old chain did. If a point is outside both but near each, the nearer one wins. On a tie, left wins because it comes first. For a connector there is only one candidate, so any point within 8 pixels of its rectangle resolves to that anchor.

Degenerate rectangles of width or height zero make the "last column" one less than x. The distance formula then still yields a non-negative gap, so nothing breaks. Such an anchor can never be hit by containment and can only be reached by snapping, which is acceptable.

Besides the new helpers and the constant, the comment on the request-based lookup has to mention that near misses now snap. The javadoc of getConnectionAnchorAt must describe the second stage instead of promising null whenever nothing contains the location. The comment in initAnchors should say it is reached through the helper. The list needs an ArrayList import. The other comments I touch remain accurate.

Callers notice one difference. A location within the snap distance of an anchor now yields that anchor where it used to yield null, so the connection tool accepts it. Exact hits and far misses behave as before. The link edit policy, the part factory and the palette code see no signature change. The static icon helpers are not touched.

A test should pin down that an inside point returns the same anchor as before. It should check that a point just outside within 8 pixels returns the nearest anchor, that a point at exactly 8 pixels still snaps, and that a point at 9 pixels returns null. For an equidistant point between two anchors it should check that the earlier one in the order wins. For a connector type it should confirm that the single anchor comes back, and it should confirm that a part whose figure failed to build still returns null from both lookups.

@@ -15,6 +15,7 @@
 import de.dalremex.swt.epctools.model.tools.ModelListener;
 import de.dalremex.swt.epctools.tools.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -63,6 +64,12 @@
 	private NodeAnchor m_bottom_anchor = null;
 
 	/**
+	 * Distance in pixels within which a location that misses every anchor area still snaps to
+	 * the nearest anchor. A location farther away from all anchor areas gets no anchor.
+	 */
+	private static final int ANCHOR_SNAP_DISTANCE = 8;
+
+	/**
 	 * Stays null if createFigure fails its cast. Anchor lookups then warn and return null.
 	 */
 	private Figure m_figure;
@@ -292,7 +299,8 @@
 	public ConnectionAnchor getSourceConnectionAnchor(Request request)
 	{
 		// Only requests that carry a location produce an anchor. Any other request gets null, and
-		// the callers in NodeLinkEditPolicy then return no command.
+		// the callers in NodeLinkEditPolicy then return no command. A location close to, but
+		// outside of, every anchor area snaps to the nearest anchor (see getConnectionAnchorAt).
 		if (request instanceof CreateRequest)
 		{
 			Point location = ((CreateRequest) request).getLocation();
@@ -320,49 +328,32 @@
 	}
 
 	/**
-	 * Returns the anchor whose area contains the given location, or null if
-	 * there is none.
+	 * Returns the anchor whose area contains the given location. If no area contains it, the
+	 * anchor whose area lies closest to the location is returned, provided that it lies within
+	 * ANCHOR_SNAP_DISTANCE pixels. Otherwise null is returned.
 	 */
 	public ConnectionAnchor getConnectionAnchorAt(Point location)
 	{
-		// Anchors are built on the first lookup, since they need m_figure, which exists only after
-		// createFigure.
-		if (m_left_anchor == null)
-		{
-			if (m_figure == null)
-			{
-				Output.printWarning("Anchor initialization not successful");
-				return null;
-			}
-			initAnchors();
-		}
-
-		// The order of the tests decides which anchor wins where rectangles overlap: left, right,
-		// bottom, top, then main. Main is skipped when it is the left anchor, since that was
-		// already tested.
-		if (m_left_anchor.getRectangle().contains(location))
-		{
-			return m_left_anchor;
-		}
-		if (m_right_anchor.getRectangle().contains(location))
-		{
-			return m_right_anchor;
-		}
-		if (m_bottom_anchor.getRectangle().contains(location))
-		{
-			return m_bottom_anchor;
-		}
-		if (m_top_anchor.getRectangle().contains(location))
-		{
-			return m_top_anchor;
-		}
-		if ((m_main_anchor != m_left_anchor)
-				&& m_main_anchor.getRectangle().contains(location))
-		{
-			return m_main_anchor;
-		}
-
-		return null;
+		if (!ensureAnchors())
+		{
+			return null;
+		}
+
+		List anchors = getAnchorsInHitOrder();
+
+		// Exact hits come first. The order of the list decides which anchor wins where
+		// rectangles overlap: left, right, bottom, top, then main.
+		for (int i = 0; i < anchors.size(); i++)
+		{
+			NodeAnchor anchor = (NodeAnchor) anchors.get(i);
+			if (anchor.getRectangle().contains(location))
+			{
+				return anchor;
+			}
+		}
+
+		// No area contains the location, so snap to the closest anchor within reach.
+		return findNearestAnchor(anchors, location, ANCHOR_SNAP_DISTANCE);
 	}
 
 	/**
@@ -372,14 +363,9 @@
 	 */
 	public NodeAnchor getNodeAnchorFromAnchorId(int id)
 	{
-		if (m_left_anchor == null)
-		{
-			if (m_figure == null)
-			{
-				Output.printWarning("Anchor initialization not successful");
-				return null;
-			}
-			initAnchors();
+		if (!ensureAnchors())
+		{
+			return null;
 		}
 
 		// Ids are 0 main, 1 left, 2 right, 3 bottom, 4 top, and any other id gives null. For
@@ -405,11 +391,102 @@
 	}
 
 	/**
+	 * Builds the anchors on the first call. Anchors need m_figure, which exists only after
+	 * createFigure.
+	 * @return true if the anchors are available, false if the figure could not be created
+	 */
+	private boolean ensureAnchors()
+	{
+		if (m_left_anchor == null)
+		{
+			if (m_figure == null)
+			{
+				Output.printWarning("Anchor initialization not successful");
+				return false;
+			}
+			initAnchors();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns each distinct anchor of this part once, in the order in which hit tests try
+	 * them: left, right, bottom, top, main. Anchors are compared by identity, so for
+	 * single-anchor types the list holds one entry, and for types 1 and 2 the main anchor is
+	 * left out because it is the left anchor.
+	 * @return list of NodeAnchor objects in hit order
+	 */
+	private List getAnchorsInHitOrder()
+	{
+		NodeAnchor[] candidates = new NodeAnchor[] { m_left_anchor, m_right_anchor,
+				m_bottom_anchor, m_top_anchor, m_main_anchor };
+
+		List anchors = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (candidates[j] == candidates[i])
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				anchors.add(candidates[i]);
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Returns the anchor whose area lies closest to the given location, or null if every area
+	 * lies farther away than max_distance. On equal distances the earlier anchor in the list
+	 * wins.
+	 * @param anchors NodeAnchor objects in hit order
+	 * @param location location to test
+	 * @param max_distance largest accepted distance in pixels
+	 * @return nearest anchor within reach, or null
+	 */
+	private static NodeAnchor findNearestAnchor(List anchors, Point location,
+			int max_distance)
+	{
+		NodeAnchor nearest = null;
+		int best_distance_sq = max_distance * max_distance + 1;
+
+		for (int i = 0; i < anchors.size(); i++)
+		{
+			NodeAnchor anchor = (NodeAnchor) anchors.get(i);
+			int distance_sq = getSquaredDistance(anchor.getRectangle(), location);
+			if (distance_sq < best_distance_sq)
+			{
+				best_distance_sq = distance_sq;
+				nearest = anchor;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the squared distance from a location to the nearest pixel inside a rectangle.
+	 * The result is 0 if the rectangle contains the location.
+	 */
+	private static int getSquaredDistance(Rectangle r, Point p)
+	{
+		int dx = Math.max(0, Math.max(r.x - p.x, p.x - (r.x + r.width - 1)));
+		int dy = Math.max(0, Math.max(r.y - p.y, p.y - (r.y + r.height - 1)));
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * Initialize the anchors of a node figure
 	 */
 	protected void initAnchors()
 	{
 		// The ids passed to NodeAnchor here must match the lookup in getNodeAnchorFromAnchorId.
+		// This is reached only through ensureAnchors, once m_figure exists.
 		if ((m_type == Node.TYPE_EVENT) || (m_type == Node.TYPE_FUNCTION))
 		{
 			// Four anchors which lie in the four cardinal directions
